The profile tests only look at the results of the avatar sheet and the nickname editor, never at what the user sees of them. Nothing checks that the sheet offers both the gallery and camera choices, or that the sheet or editor closes after a choice. Nothing checks that the editor opens with the current nickname, or that the new name replaces the old one instead of appearing beside it. A cleared nickname is never tried, and the drawer is not checked for dropping the name after logout. These visible behaviours should be pinned down.

The profile tests drive two popup windows: the avatar sheet opened from `avatar_layout` and the nickname editor opened from `nickname_layout`. Both are reached through `popup()`, which takes the content view of whatever popup window the application shadow saw last. `pick` clicks the avatar row, finds the option by its Integer tag in that content and clicks it. The nickname section of the first test does the same by hand: it clicks the row, types into `inputfield`, clicks `confirm`, and then checks only that the profile's screen text contains the new name.

Everything the user actually sees of these popups goes unchecked. If the sheet lost one of its two options, `pick` would still work for the option being tested, and the other would only fail in the other test, with a null pointer rather than a clear message. If the sheet or the editor stayed on screen after the tap, no test would notice, even though a popup left open over the profile is an obvious visual fault. The editor is also never checked for its starting text. A user who taps the nickname row expects to see the current name ready to edit, not an empty box.

The screen check after the edit is weak as well. `screen(profile).contains("价值投资者")` passes just as well if the profile shows the new name next to the old one, for example when one label is refreshed and another is not. The sharper statement is that "价值投资者" is on the screen and "股友4444" no longer is.

To check dismissal, I need the `PopupWindow` itself, not only its content view, because `isShowing()` lives on the window. So I introduce a small helper that returns the latest popup window, asserting with a message that one was shown at all. `popup()` stays and now returns that window's content view, so its callers get exactly what they got before. `android.widget.PopupWindow` and `assertNotNull` become new imports. Both come from libraries the test already uses.

In `pick`, I hold on to the window right after the avatar row is clicked. I assert it is showing. For each of the two tags, 1 and 2, I assert the view exists and is `View.VISIBLE`, then click the requested option, and assert the window is no longer showing before reading the started intent. The order matters: the dismissal check belongs between the tap and the result, because that is when a user would see the sheet go away. The loop boxes the `int` into an `Integer`, so the existing comment about `findViewWithTag` comparing with `equals` still holds. I keep that comment, and I reword the method's comment to say the sheet must offer both options and close after a choice.

For the nickname I write a helper next to `pick`, because the editor is now exercised in two tests. It clicks `nickname_layout`, asserts the editor window is showing, reads `inputfield` and asserts it holds the current nickname, types the new text and clicks `confirm`. It returns the editor window. I deliberately do not assert dismissal inside the helper. For a normal name the editor should close, but for an empty name the screen may well keep the editor open and complain, and I do not want the helper to decide that behaviour for the blank case. The caller asserts dismissal where it is clearly expected.

Take the first test as an example. Under the present lines, the editor could open empty or with any text, the user types "价值投资者", and the only check is that the screen contains "价值投资者". Under the new lines, the editor must open showing "股友4444", which is the name the test already asserts on the screen just before. After confirm, the editor window must report `isShowing()` false, the screen must contain "价值投资者", and it must no longer contain "股友4444". Every existing assertion after that point stays: the back button, the uploaded bytes, the fresh server login, the `UserDao` row and Home's drawer.

The logout part of the first test already checks that the current user is null, auto-login is off, Home is started and `regist_button` is visible in Home. What it does not check is that the drawer stops showing the previous user's name. A logged-out drawer still reading "价值投资者" next to a register button would be a visible bug. So after the `regist_button` visibility check I assert that `screen(home)` no longer contains "价值投资者". This relies on Home refreshing its drawer on logout, which is probably the same refresh that makes `regist_button` visible, since the test already expects that change on the kept `home` instance.

The gap that needs a new case is the cleared nickname. Today no test types an empty name, so nothing stops an empty string from being saved locally, sent to the server and shown in the drawer as a blank label. The new test logs in a fresh phone number, 13800006666, so it cannot collide with the other two tests' users. It takes the starting nickname from `user.typeId`, which `openProfile` fills from the server's login data, instead of guessing the server's default naming. It opens the editor through the helper, asserting that name is prefilled, and confirms an empty string.

After that the profile must still show the old name. Leaving through `back_button` must finish the screen, as in the first test. Then the `UserDao` row, a fresh `serverLogin` and Home's drawer must all still hold the old name. Checking the server after leaving matters because the first test shows that nickname changes reach the server only when the screen is left. An empty name that slipped through would surface exactly there.

For the blank case with phone 13800006666, the present tests say nothing at all. Under the new test, if the server's login gives the nickname N, the editor must open with N. After confirming "", the screen must still contain N. After back, `UserDao.getUser("13800006666").typeId` must equal N, the server login must return N, and `screen(home)` must contain N.

I considered giving the popups ids and reading them through the activity, but the popups are not part of the activity's view tree. The application shadow's latest window is the one handle the tests already use, so building on it is the natural choice. I also considered asserting a toast for the blank name. The screen's wording for that case is not something these tests know, and pinning an invented text would be guessing. Keeping the name unchanged is the behaviour a user relies on, whatever message accompanies it.

The camera test needs no change of its own. It goes through `pick` with option 2, so it now also proves that the sheet offers both choices and is closed once the camera option is tapped. Its crop, cache and offline-toast checks stay as they are. No assertion in either test is removed or relaxed. The only replaced lines are the hand-written editor steps, and the helper covers each of them with stricter checks. The method names other code might reach stay the same, and the only additions are private helpers and one test method.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.caldanix.stock.AppTestCase;
 import com.caldanix.stock.HomeActivity;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +80,54 @@
     }
 
     /**
-     * The avatar sheet and the nickname editor are both popup windows; this returns the content of
-     * whichever was shown last.
-     */
+     * The avatar sheet and the nickname editor are both popup windows; this returns whichever was
+     * shown last, so a test can also check whether it is still showing.
+     */
+    private static PopupWindow popupWindow() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        return window;
+    }
+
+    /** The content of the popup window shown last. */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** The avatar sheet's option: 1 gallery, 2 camera. */
+        return popupWindow().getContentView();
+    }
+
+    /**
+     * The avatar sheet's option: 1 gallery, 2 camera. The sheet must show both options, and it
+     * must be gone once one of them is tapped.
+     */
     private static IntentForResult pick(Activity activity, int option) {
         activity.findViewById(R.id.avatar_layout).performClick();
+        PopupWindow sheet = popupWindow();
+        assertTrue("the avatar sheet is not showing", sheet.isShowing());
         // findViewWithTag compares with equals, so the boxed Integer option only matches a view
         // tagged with an Integer of the same value.
-        popup().findViewWithTag(option).performClick();
+        for (int tag = 1; tag <= 2; tag++) {
+            View choice = sheet.getContentView().findViewWithTag(tag);
+            assertNotNull("the avatar sheet lacks option " + tag, choice);
+            assertEquals(View.VISIBLE, choice.getVisibility());
+        }
+        sheet.getContentView().findViewWithTag(option).performClick();
+        assertFalse("the avatar sheet stays open after a choice", sheet.isShowing());
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the nickname editor, which must show the current nickname ready to edit, types the
+     * new text and confirms. The editor window is returned so the caller can check whether it
+     * closed.
+     */
+    private static PopupWindow editNickname(Activity activity, String current, String typed) {
+        activity.findViewById(R.id.nickname_layout).performClick();
+        PopupWindow editor = popupWindow();
+        assertTrue("the nickname editor is not showing", editor.isShowing());
+        EditText field = (EditText) popup().findViewById(R.id.inputfield);
+        assertEquals(current, field.getText().toString());
+        field.setText(typed);
+        popup().findViewById(R.id.confirm).performClick();
+        return editor;
     }
 
     /**
@@ -122,10 +158,11 @@
         // Answers the gallery request with a file URI, as a gallery app would.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        profile.findViewById(R.id.nickname_layout).performClick();
-        ((EditText) popup().findViewById(R.id.inputfield)).setText("价值投资者");
-        popup().findViewById(R.id.confirm).performClick();
+        PopupWindow editor = editNickname(profile, "股友4444", "价值投资者");
+        assertFalse("the nickname editor stays open after confirm", editor.isShowing());
+        // The new name replaces the old one on the screen instead of being shown beside it.
         assertTrue(screen(profile).contains("价值投资者"));
+        assertFalse(screen(profile).contains("股友4444"));
 
         profile.findViewById(R.id.back_button).performClick();
         assertTrue(profile.isFinishing());
@@ -148,6 +185,8 @@
         assertFalse(UserSettings.getInstance(app()).isAutoLogin());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.VISIBLE, home.findViewById(R.id.regist_button).getVisibility());
+        // The drawer no longer shows the name of the user who logged out.
+        assertFalse(screen(home).contains("价值投资者"));
         // The upload after logout runs in the background, so the test polls getsynchron until it
         // reports status 1.
         waitFor(() -> api("m", "getsynchron", "userid", user.articleId).getInt("status") == 1);
@@ -182,4 +221,22 @@
         profile.findViewById(R.id.logout_button).performClick();
         assertEquals("同步失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearedNicknameKeepsTheOldName() throws Exception {
+        UserActivity profile = openProfile("13800006666");
+        String name = user.typeId;
+        assertTrue(screen(profile).contains(name));
+
+        // An empty nickname is no name at all, so the screen, the local table and the server all
+        // keep the old one.
+        editNickname(profile, name, "");
+        assertTrue(screen(profile).contains(name));
+
+        profile.findViewById(R.id.back_button).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(name, UserDao.getUser("13800006666").typeId);
+        assertEquals(name, serverLogin("13800006666").getString("nickname"));
+        assertTrue(screen(home).contains(name));
+    }
 }
